The strategy DAO can only answer "everything except source "2"", paged or in full. It cannot fetch the strategies that belong to one source or to a few sources. A caller that needs, say, sources 1 and 3 has to load every entry and filter in memory, which gets costly as the collection grows.

The DAO should offer source lookups, both paged and unpaged, taking a comma-separated list of sources in the same spirit as the existing id fragments. A blank or missing list should match nothing rather than everything. The existing exclusion queries must keep returning exactly what they return today.

Right now this DAO filters on the `source` field in only two places. `getSourcePage` and `listAllSource` both build `Filters.not(Filters.eq("source","2"))`. The first wraps that single condition through `MongoFiltersUtil.getOrBsonByBsonArray` and pages the result via `MongoPageUtil.listByPage`. The second hands the bare condition to `MongoUtil.listBeans`. So the DAO understands "source" only as something to leave out. There is no way to ask for entries whose source is a particular value, and the field name and the excluded value are repeated as literals in two places.

The gap follows from how the class grew. Every other lookup is a thin one-call wrapper: by id, by `ruleId`, by id fragment. Source was only ever used negatively. A caller that wants positive selection has to call `listAllSource` or `listAll` and filter the returned list itself. That loads every matching document into memory, and it cannot page the narrowed set, because the paging happens in `MongoPageUtil` before the caller ever sees the entries.

I want two public lookups that mirror the existing pair. One is paged, taking the form of `getSourcePage`. The other returns a full list, taking the form of `listAllSource`. Both take a string of comma-separated sources. That matches the convention the class already uses for ids, where `deleteByIds` and `listByIds` take an `idFrag`. Callers already think of "several values in one string" for this DAO, so I keep the input shape the same rather than introducing a `List<String>` parameter here.

For the query itself I use `Filters.in` on the source field with the parsed values. Mongo's `$in` over a list of strings is one condition. It matches a document when its `source` equals any listed string. I considered building one `Filters.eq` per source and joining them with `MongoFiltersUtil.getOrBsonByBsonArray`, since the file already reaches for that helper. But I do not know how that helper treats an empty array, and an empty or degenerate `$or` is exactly the case I care about. `$in` with an empty array has well-defined behaviour: it matches no document. That gives the "blank means nothing" rule for free in the paged variant. I cannot build an empty page bean myself, so handing `MongoPageUtil.listByPage` a filter that matches nothing is the cleanest way to get an empty page.

For the unpaged variant I short-circuit. When parsing yields no sources, it returns a fresh empty `ArrayList` without touching the collection. Otherwise it calls `MongoUtil.listBeans` with the same `$in` filter. The result is the same as querying with an empty `$in`, minus a round trip. Both variants share one parsing routine so they cannot disagree about what a fragment means.

Parsing splits on commas, trims each piece, drops empty pieces and skips duplicates, keeping first-seen order. A null fragment yields an empty list rather than a `NullPointerException`. The DAO otherwise lets exceptions come from the Mongo helpers, and treating "no sources given" as "no matches" is the safer reading for a selection method. Returning all strategies on a blank argument would silently turn a narrow lookup into a full scan.

Take the input `"1, 3,,1"`. Today nothing in the class can answer it; the closest call, `listAllSource`, returns every entry whose source is not the string "2". With the new lookup, parsing produces `["1", "3"]` and the filter becomes `{source: {$in: ["1", "3"]}}`. An entry with source "1" or "3" comes back, one with "2" or "5" does not, and one with no source field does not either. For `null` or `"  , "` the list variant returns an empty list immediately, and the paged variant pages over `{source: {$in: []}}`, which yields no entries.

Matching is by exact string. The existing comment on `getSourcePage` notes that the exclusion lets through a numeric source such as the number 2. By the same logic, `$in` with the string "2" does not match a numeric 2. That is consistent with how the class already treats source as a string, and I do not widen it to numbers, since that would be a guess about stored data. Asking explicitly for "2" does return source-"2" entries. The exclusion belongs to `getSourcePage` and `listAllSource` only, and a caller naming a source should get that source.

To keep the two existing methods honest, I pull the field name and the excluded value into private constants and move the exclusion condition into a private helper that still builds `Filters.not(Filters.eq(...))`. `getSourcePage` keeps adding that condition to its list and keeps passing it through `getOrBsonByBsonArray`. I deliberately leave the OR wrapper in place, so its query is produced exactly as before. `listAllSource` passes the helper's condition directly, as it passed the literal before. Neither method's results change, and the comments above them, about `$not` semantics and about loading everything at once, remain true.

The new methods are not marked `@Override`, because they are not declared on `ISchedulerStrategyDao` today. Callers that hold the interface will probably need it extended before they can reach them. That is a separate step in another file, and adding public methods to the implementation does not break anything that compiles against the interface now. The class-level comment describes the DAO's queries, so I extend it to mention the source lookups and the rule that an empty list matches nothing.

A test should pin several points. A fragment with spaces, empty pieces and a repeated value selects exactly the distinct trimmed sources. A null or blank fragment gives an empty list and an empty page rather than the whole collection. Asking for "2" returns the entries that `listAllSource` leaves out. An entry stored with a numeric source is not matched by its string form. `getSourcePage` and `listAllSource` return the same entries before and after the refactor of their filter.

@@ -3,7 +3,8 @@
  * MongoBaseDao's getCollection, mostly by handing each call to MongoUtil or MongoPageUtil. Lookups
  * by id, by ruleId or by id fragment, deletes and saves are single calls, while the two
  * source-filtered methods leave out entries whose source is the string "2", either paged or as a
- * full list.
+ * full list. Entries can also be selected for a comma-separated list of sources, paged or in
+ * full; sources match as exact strings and an empty or missing list matches nothing.
  */
 package cn.dornetec.framework.scheduler.dao.impl.mongo;
 
@@ -29,6 +30,11 @@
  */
 @BeanConfig(appId = "core", beanId = "SchedulerStrategyDao", beanName = "定时策略管理Dao实例类", beanType = "Dao", autowired = false, singleton = true, hotMode = true)
 public class SchedulerStrategyDaoImpl extends MongoBaseDao<P_SchedulerStrategyEntry> implements ISchedulerStrategyDao {
+
+    private static final String SOURCE_FIELD = "source";
+
+    /** Source value that getSourcePage and listAllSource leave out. */
+    private static final String EXCLUDED_SOURCE = "2";
 
     @Override
     public P_SchedulerStrategyEntry getById(String id) throws Exception {
@@ -74,6 +80,28 @@
 
     }
 
+    /**
+     * 按来源分页查询定时策略
+     * @param sourceFrag 逗号分隔的来源值
+     */
+    public IBasePageBean<P_SchedulerStrategyEntry> listPageBySources(String sourceFrag) throws Exception {
+        // Sources are matched as exact strings; an empty or null fragment gives an empty page.
+        return MongoPageUtil.listByPage(this, buildSourcesFilter(sourceFrag));
+    }
+
+    /**
+     * 按来源查询全部定时策略
+     * @param sourceFrag 逗号分隔的来源值
+     */
+    public List<P_SchedulerStrategyEntry> listBySources(String sourceFrag) throws Exception {
+        List<String> sources = parseSources(sourceFrag);
+        if (sources.isEmpty()) {
+            // Nothing asked for, so nothing is loaded rather than the whole collection.
+            return new ArrayList<P_SchedulerStrategyEntry>();
+        }
+        return MongoUtil.listBeans(getCollection(), Filters.in(SOURCE_FIELD, sources), P_SchedulerStrategyEntry.class);
+    }
+
     @Override
     public List<P_SchedulerStrategyEntry> listAll() throws Exception {
         return MongoUtil.listAllBeans(getCollection(),P_SchedulerStrategyEntry.class);
@@ -90,7 +118,7 @@
         List<Bson> filters = new ArrayList<Bson>();
         // Mongo's $not over $eq also matches documents with no source field, or with a non-string
         // source such as the number 2, so only the exact string "2" is left out.
-        filters.add(Filters.not(Filters.eq("source","2")));
+        filters.add(excludedSourceFilter());
         Bson filter = MongoFiltersUtil.getOrBsonByBsonArray(filters);
         return  MongoPageUtil.listByPage(this,filter);
     }
@@ -99,6 +127,30 @@
     public List<P_SchedulerStrategyEntry> listAllSource() throws Exception {
         // Uses the same condition as getSourcePage but without paging, so every matching entry is
         // loaded at once.
-        return MongoUtil.listBeans(getCollection(),Filters.not(Filters.eq("source","2")), P_SchedulerStrategyEntry.class);
+        return MongoUtil.listBeans(getCollection(),excludedSourceFilter(), P_SchedulerStrategyEntry.class);
+    }
+
+    private Bson excludedSourceFilter() {
+        return Filters.not(Filters.eq(SOURCE_FIELD, EXCLUDED_SOURCE));
+    }
+
+    private Bson buildSourcesFilter(String sourceFrag) {
+        // $in over an empty array matches no document, so a blank fragment selects nothing
+        // instead of every strategy.
+        return Filters.in(SOURCE_FIELD, parseSources(sourceFrag));
+    }
+
+    private List<String> parseSources(String sourceFrag) {
+        List<String> sources = new ArrayList<String>();
+        if (sourceFrag == null) {
+            return sources;
+        }
+        for (String part : sourceFrag.split(",")) {
+            String source = part.trim();
+            if (source.length() > 0 && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 }
